Tapping one of the eight views on the date picker demo screen hides it for good: nothing on the screen brings it back, so one mistaken tap means leaving and reopening. Rotating the device does the opposite and silently shows every hidden view again. Make hiding reversible and predictable. While anything is hidden, Back should show the most recently hidden view again, one per press, and only leave the screen once nothing is hidden. What is hidden, and the order it was hidden in, should survive the activity being recreated. Tapping should still keep the view's space.

In onCreate the activity looks up eight views one after another and gives each a click listener whose only action is to set that same view to INVISIBLE. Nothing records that it happened. The listener closes over its own local variable, view0 through view7, and once onCreate returns no other code in the class holds a reference to those views or knows which of them are gone.

Two problems follow. An invisible view receives no touches, so the tap that hid it can't be repeated to undo it, and no other control sets any of the eight back to VISIBLE. Then there is recreation: the framework doesn't save a plain view's visibility, and savedInstanceState is only handed to super.onCreate here, so after a rotation the layout is inflated afresh and whatever was hidden is back. The user has no way to undo on purpose, yet gets an undo of everything by accident.

Both have the same cause, which is that the hidden set exists only as a property of the view objects. If the activity keeps its own list of what is hidden, in the order it was hidden, then undo means taking the last entry off and recreation means writing the list out and reading it back. One small piece of state covers both, so I want to treat them together.

I take Back as the trigger for undo. The obvious alternative is a button or a menu entry, but that needs a label and probably a layout change, and this should stay within the activity. A long press on a remaining view is another candidate, but it stops working precisely when all eight are hidden, which is when it is needed most. Back is always available, and "undo the last thing, then leave" is a familiar reading of it. The cost is that someone who has hidden three views presses Back four times to leave, and the request accepts that openly.

For the list I store view ids and not View objects. Ids go straight into a Bundle through putIntegerArrayList, and they stay meaningful after recreation, when the old View instances belong to a dead hierarchy. A boolean per view would survive just as well but would lose the order, and Back has to know which view was hidden last. An ArrayList used from its tail end gives that directly.

Recording must happen in the same place as hiding, otherwise the list and the screen can drift apart. So the listeners should call one method that appends the id and sets INVISIBLE, and the restore path should call that same method. With the action shared, eight copies of the lookup and listener have no reason to exist separately. An array of the eight ids and a loop that attaches the listener says the same thing, and it keeps the lookup order from nvhaxrjxij to nzaisrmean. The strictness stays as well: a missing id still yields null from findViewById, and the setOnClickListener call on it still throws.

Take a user who taps jflxvtzxhj and then nzaisrmean. Under the present lines both become INVISIBLE, the first Back press leaves the screen, and if the device is rotated instead, both views reappear. Under the new lines the list holds those two ids in that order. The first Back press removes the id of nzaisrmean and makes that view VISIBLE, the second does the same for jflxvtzxhj, and the third finds the list empty and goes to super.onBackPressed(), which leaves as today.

Now the same two taps followed by a rotation. onSaveInstanceState writes the two ids under one key. The new instance sets its layout, attaches its listeners, reads the list and hides each view again in the saved order, which also rebuilds its own list. So both views are still hidden after the rotation, and Back still returns nzaisrmean first. The replay happens inside onCreate, before anything is drawn, so the views should not flash up and vanish.

The replay has to come after setContentView, because the lookups search the tree that call creates, and I put it after the loop so that all eight ids are known to resolve by then. I considered onRestoreInstanceState, but it would spread the set-up of these views over two callbacks for no gain. On a first launch savedInstanceState is null, and a Bundle written before this key exists returns null for the list. Both cases have to mean "nothing hidden", so I check the Bundle and the list before iterating.

A view should not land in the list twice, because that would make one Back press appear to do nothing. Touches are delivered only to visible children, so a hidden view can't be tapped again until Back has shown it and removed its id. Hiding it a second time after that appends it afresh at the end, which is the right position. I see no need for a separate duplicate check.

Tapping itself must look the same as now. The view goes to INVISIBLE and not GONE, so it keeps its space and the layout doesn't reflow, and undo therefore puts it back exactly where it was without moving its neighbours. The comment explaining that choice belongs with the method that now does the hiding. The comment at the top of the file also needs mending, since it says everything runs once in onCreate, which stops being true when Back and state saving take part. The relay chain and the toast remain in onCreate and still run after the views are set up.

One platform point deserves a check. onBackPressed is deprecated in recent Android releases in favour of registered back callbacks, and it is bypassed when an app opts in to those or targets a release where they are the default. Activity is the plain framework class here, and overriding the method is the simplest form that works across old releases. Whether the manifest or target level turns on the newer behaviour still has to be confirmed; if it does, the same undo step would need to hang off a callback.

A test should tap two views, press Back and check that only the second is visible again, then press Back twice more and check that the first returns before the activity finishes. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE, the other six are VISIBLE and the undo order is intact. It is also worth pinning that Back with nothing hidden finishes at once, and that after undoing everything and recreating, no view comes back hidden.

@@ -1,8 +1,9 @@
 /*
- * Sets a layout and makes eight views hide themselves when tapped. It then runs a ten-step relay
- * chain that ends by creating a DatePicker, fills all eighteen slots of a ConfigBundle with fixed
- * strings, and shows a short toast. Everything runs once in onCreate, and the relay methods keep
- * no state.
+ * Sets a layout and makes eight views hide themselves when tapped. Back shows them again one at a
+ * time, latest first, and the hidden views stay hidden when the activity is recreated. onCreate
+ * also runs a ten-step relay chain that ends by creating a DatePicker, fills all eighteen slots of
+ * a ConfigBundle with fixed strings, and shows a short toast. The relay methods keep no state; the
+ * list of hidden views is the only state here.
  */
 package com.bellenix.xunai.myext.panels;
 
@@ -14,7 +15,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nvhaxrjxij, R.id.dhclwgndnh, R.id.ziugvinpea, R.id.jflxvtzxhj,
+            R.id.qznpyrnstu, R.id.fshilfczfy, R.id.uyuwkupywm, R.id.nzaisrmean,
+    };
+
+    // Ids of the currently hidden views, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Creates a DatePicker on this activity's context and marks it visible; the instance is local
@@ -69,38 +83,36 @@
         relayH();
     }
 
+    /**
+     * Hides the view and remembers it as the latest one for Back to show again. INVISIBLE keeps the
+     * view's space, so the layout does not reflow.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search the view tree this call creates.
         setContentView(R.layout.myext_layout_kaiqlnlnmj);
 
-        // A missing id makes findViewById return null and the following setOnClickListener throw,
-        // so all eight ids must be present in this layout. Each listener sets only its own view to
-        // INVISIBLE, which keeps the view's space so the layout does not reflow.
-        View view0 = findViewById(R.id.nvhaxrjxij);
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
+        // A missing id makes findViewById return null and setOnClickListener throw, so all eight
+        // ids must be present in this layout. Each listener hides only the view that was tapped.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(v); } });
+        }
 
-        View view1 = findViewById(R.id.dhclwgndnh);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-
-        View view2 = findViewById(R.id.ziugvinpea);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-
-        View view3 = findViewById(R.id.jflxvtzxhj);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-
-        View view4 = findViewById(R.id.qznpyrnstu);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-
-        View view5 = findViewById(R.id.fshilfczfy);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-
-        View view6 = findViewById(R.id.uyuwkupywm);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-
-        View view7 = findViewById(R.id.nzaisrmean);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
+        // Hiding again in the saved order also rebuilds the order in which Back shows the views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    hideView(findViewById(id));
+                }
+            }
+        }
 
         relayJ();
 
@@ -130,4 +142,23 @@
         // the toast shows for the short duration.
         Toast.makeText(this, getString(R.string.glgcscxvcx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
